The Service History Summary list does not keep the sort order the user picks from its Sort menu. After closing selected problems, or closing all problems, the refreshed list is always sorted by date. This happens even if the user had just sorted it by system name or by status, so they have to choose that order again after every close.

The list should stay in the order the user last chose across these refreshes. It should still open sorted by date when the task starts, and the sort menu items should keep working as they do now.

The summary handler rebuilds the summary list in five places. Two of them follow a close: "CloseMenu.SelectedProblemItem" calls closeProblems and "CloseMenu.AllProblemsItem" calls closeAllProblems. Both then call response.update with getServiceHistorySummaryBean().sortByDate(). The other three are the sort menu items. Each one fetches a new bean and calls sortByDate, sortBySystemName or sortByStatus on it. The initial request does the same with response.replace and sortByDate.

The tasklet keeps no record of which sort item the user picked. Once a sort request has been answered, the choice is gone. The next rebuild therefore has nothing to go on but the hard-coded sortByDate.

The existing comment on the close branch already admits this: "After a close, the list is always re-sorted by date, even if the user had chosen a different order." The javadoc of getServiceHistorySummaryBean says the bean is sorted "by date, system name or status as the user selects". That is only true for the request that carries the sort command itself.

Here is an example with the present lines. The user opens the panel and the list is sorted by date. The user chooses "SortMenu.ByStatusItem", which gives response.update(getServiceHistorySummaryBean().sortByStatus()). The user then selects one problem and chooses "CloseMenu.SelectedProblemItem". closeProblems runs, and response.update(getServiceHistorySummaryBean().sortByDate()) goes out. The list jumps back to date order, right after the user asked for status order and did nothing to change it.

The fix is for the tasklet to remember the current order and apply it wherever it rebuilds the list. I will keep the order in an instance field on the tasklet, next to panelHandlers. The tasklet already holds its per-task UI state there, and the anonymous handlers reach it the same way they reach panelHandlers.

The three possible orders become protected int constants: SORT_BY_DATE, SORT_BY_SYSTEM_NAME and SORT_BY_STATUS. The field summarySortOrder starts at SORT_BY_DATE. I prefer int constants to a string or a new type here. The file has no enum or collection idiom beyond a raw Stack. Constants in the file's own style read naturally and are easy for a subclass to refer to.

A single helper, getSortedServiceHistorySummaryBean, fetches a new bean from the subclass and switches on summarySortOrder. It calls sortBySystemName for SORT_BY_SYSTEM_NAME and sortByStatus for SORT_BY_STATUS. Every other value, including SORT_BY_DATE, falls through to sortByDate.

The default branch means an out-of-range value set by a subclass degrades to the old behaviour instead of failing. The helper returns the sorted bean as a PanelBean. The other beans of this family already travel as PanelBean; getProblemSummaryBean's result is stored in a PanelBean before openModalChild. So the replace and update calls can take it as they take the inline expressions today.

I considered leaving the five expressions inline and adding an if-chain at each close site. That would copy the same three-way choice into two more places next to the three sort branches, and it would drift. With one helper, the sort branches only record the choice and then refresh through the same path the close branches use. The order the user sees after a sort is then by construction the order a later close will use.

Each sort branch sets summarySortOrder before calling the helper. If getServiceHistorySummaryBean throws, the order is already recorded but no update is sent. The outer catch in service then prints the trace and terminates the tasklet, so the stale value cannot be seen by any later request. The same outer catch already handles a null bean from the subclass, which throws NullPointerException in both the present lines and the new ones, so that case behaves as before.

The initial request resets summarySortOrder to SORT_BY_DATE before calling response.replace through the helper. The panel must still open sorted by date, as the existing comment there says. Resetting explicitly also covers a tasklet instance that might be asked for an initial request a second time. The replace call keeps its resource bundle name and "TypeOnePanel" unchanged.

With the new lines, the earlier example runs differently. "SortMenu.ByStatusItem" sets summarySortOrder to SORT_BY_STATUS, and the update sends getServiceHistorySummaryBean().sortByStatus() through the helper, which is the same result as today. "CloseMenu.SelectedProblemItem" then runs closeProblems and sends the helper's result, which is now sortByStatus rather than sortByDate.

A second example is "CloseMenu.AllProblemsItem" with no sort chosen since the panel opened. summarySortOrder is still SORT_BY_DATE from the initial request, so the update is sortByDate, exactly as now.

Nothing changes for the child panel flows. The ".SummaryItem", ".ProblemAnalysisPanelsItem" and ".RepairInformationItem" branches never rebuild the list, and the handler stack is untouched. The subclass contract stays the same: getServiceHistorySummaryBean and the other abstract methods keep their signatures. ServiceHistoryServerTasklet in the spi package overrides exactly those methods, so it compiles and behaves as before. The new members are protected and new, so they clash with nothing there, as far as its member list goes.

Some comments become false and need mending. The close-branch comment promising date order goes. The "As with a selected close" comment now refers to the remembered order. The javadoc of getServiceHistorySummaryBean should say that the tasklet applies the order, since the subclass is not expected to sort. The class javadoc gains a sentence on the retained order, so a subclass author knows the list order survives a close.

A test should pin down four things. The initial request replaces with a date-sorted bean. A sort by system name followed by a selected close produces an update sorted by system name. A sort by status followed by close-all produces a status-sorted update. A new task instance starts by date again. A further case can set summarySortOrder to an unknown value and expect date order.

@@ -22,6 +22,9 @@
  *  Subclasses supply the data for the panels of the flow.  When a bean getter for a child panel
  *  returns null, that panel is not shown.  The panels are taken from the
  *  "com.ibm.hwmca.xfw.panel.pa.res.ProblemAnalysisRes" resource bundle.
+ *
+ *  The Service History Summary list keeps the sort order the user last chose from its Sort
+ *  menu.  Closing problems refreshes the list in that order rather than falling back to date.
  */
 public abstract class XFrameServiceHistoryServerTasklet extends HwmcaPanelTasklet
 {
@@ -31,6 +34,20 @@
 	 *  The most recent item added to the Stack is the ultimate stack top.
 	 */
 	protected Stack panelHandlers = new Stack();
+
+	/** Sort order of the Service History Summary list: by date. */
+	protected static final int SORT_BY_DATE = 0;
+	/** Sort order of the Service History Summary list: by system name. */
+	protected static final int SORT_BY_SYSTEM_NAME = 1;
+	/** Sort order of the Service History Summary list: by status. */
+	protected static final int SORT_BY_STATUS = 2;
+
+	/**
+	 *  The sort order the user last chose from the Sort menu of the Service History Summary panel.
+	 *  Every refresh of the list, including the one that follows a close, applies this order.
+	 *  An unknown value is treated as SORT_BY_DATE.
+	 */
+	protected int summarySortOrder = SORT_BY_DATE;
 
 	/** Constructor - Creates an instance of this Tasklet */
 	public XFrameServiceHistoryServerTasklet() {}
@@ -53,7 +70,8 @@
 			// The summary panel replaces the current panel rather than opening as a modal child,
 			// and it starts sorted by date. Its handler is the stack bottom; every child panel
 			// handler sits above it.
-			response.replace( "com.ibm.hwmca.xfw.panel.pa.res.ProblemAnalysisRes", "TypeOnePanel", getServiceHistorySummaryBean().sortByDate() );
+			summarySortOrder = SORT_BY_DATE;
+			response.replace( "com.ibm.hwmca.xfw.panel.pa.res.ProblemAnalysisRes", "TypeOnePanel", getSortedServiceHistorySummaryBean() );
 			panelHandlers.push( panelHandlerServiceHistorySummary );
 		}
 		else
@@ -241,18 +259,19 @@
                 String[] problem = (String [])request.getData("problem");
 	  			// The selected problems are closed first, then the list is rebuilt.
 	  			closeProblems(system,problem);
-	  			// After a close, the list is always re-sorted by date, even if the user had chosen
-	  			// a different order.
-	  			response.update(getServiceHistorySummaryBean().sortByDate());
+	  			// After a close, the list is re-sorted in the order the user last chose from the
+	  			// Sort menu, or by date if no order was chosen.
+	  			response.update(getSortedServiceHistorySummaryBean());
 	  		}
 	  		/**
              *  The Close all problems menu item event.
              */
 	  		else if( command.equals( "CloseMenu.AllProblemsItem"))
 	  		{
-	  			// As with a selected close, the list is refreshed from a new bean sorted by date.
+	  			// As with a selected close, the list is refreshed from a new bean sorted in the
+	  			// order the user last chose.
 	  			closeAllProblems();
-	  			response.update(getServiceHistorySummaryBean().sortByDate());
+	  			response.update(getSortedServiceHistorySummaryBean());
 	  		}
             /**
              *  The sort by date menu item event.
@@ -260,22 +279,26 @@
             else if( command.equals( "SortMenu.ByDateItem"))
             {                
                 // Each sort fetches a new bean from the subclass, so the list also picks up
-                // changes made since the last refresh.
-                response.update(getServiceHistorySummaryBean().sortByDate());
+                // changes made since the last refresh. The chosen order is remembered so that
+                // later refreshes, such as the one after a close, keep it.
+                summarySortOrder = SORT_BY_DATE;
+                response.update(getSortedServiceHistorySummaryBean());
             }
             /**
              *  The sort by name menu item event.
              */
              else if( command.equals( "SortMenu.BySystemNameItem"))
              {
-                 response.update(getServiceHistorySummaryBean().sortBySystemName());
+                 summarySortOrder = SORT_BY_SYSTEM_NAME;
+                 response.update(getSortedServiceHistorySummaryBean());
              }
              /**
               *  The sort by status menu item event.
               */
              else if( command.equals( "SortMenu.ByStatusItem"))
              {
-                 response.update(getServiceHistorySummaryBean().sortByStatus());
+                 summarySortOrder = SORT_BY_STATUS;
+                 response.update(getSortedServiceHistorySummaryBean());
              }
 			/**
 			 *  An unknown command is an error.
@@ -409,8 +432,31 @@
 	protected PanelHandler panelHandlerErrorHandler = panelHandlerProblemSummary;
 	
 	/**
+	 *  Obtains a fresh ServiceHistorySummaryBean from the user task and sorts it in the order
+	 *  the user last chose from the Sort menu of the Service History Summary panel.
+	 *  The list is sorted by date when no other order was chosen.
+	 *
+	 *  @return The sorted ServiceHistorySummaryBean for the Service History Summary panel.
+	 *  @exception TaskletException
+	 */
+	protected PanelBean getSortedServiceHistorySummaryBean() throws TaskletException
+	{
+		ServiceHistorySummaryBean summaryBean = getServiceHistorySummaryBean();
+		switch( summarySortOrder )
+		{
+			case SORT_BY_SYSTEM_NAME:
+				return summaryBean.sortBySystemName();
+			case SORT_BY_STATUS:
+				return summaryBean.sortByStatus();
+			default:
+				return summaryBean.sortByDate();
+		}
+	}
+
+	/**
 	 *  Asks the user task to obtain a ServiceHistorySummaryBean for the Service History Summary panel.
-	 *  The bean is sorted by date, system name or status as the user selects.
+	 *  The tasklet sorts the bean by date, system name or status as the user selects, and keeps
+	 *  that order for later refreshes of the list.
 	 * 
 	 * 	@return A ServiceHistorySummaryBean
 	 * 	@exception TaskletException
